Clients that reach the server over a dual-stack listener often show up with an IPv4-mapped IPv6 address such as ::ffff:10.1.2.3 instead of plain 10.1.2.3. The IP range risk extractor rejects every non-IPv4 address up front, so these clients always get the mismatching risk tags, even when the IPv4 address inside falls within a configured range. The extractor should recognise IPv4-mapped IPv6 addresses and check their embedded IPv4 address against the ranges, just like a plain IPv4 client. Genuine IPv6 addresses should keep getting the mismatching tags.

Today `extractRiskTags` makes its first decision on `clientIp.isIPv4()`. Anything that is not IPv4 is logged with "Current IP … is no IPv4 address." and gets the mismatching tags. It never reaches the range check. Only addresses that pass that gate go through `isIpInRange`. That method rebuilds each one with `InetAddress.getByAddress(ip.getAddress())` and asks each `IP4Range` in turn until one contains it.

The gap is IPv4-mapped IPv6 addresses. A Java server bound to an IPv6 wildcard socket commonly reports an IPv4 peer as ::ffff:a.b.c.d. `IpAddress.isIPv4()` most likely answers false for that form, since it is written and stored as IPv6. So a client at ::ffff:10.1.2.3 is rejected with "is no IPv4 address." even when a configured range covers 10.1.2.3. The configured ranges then depend on how the listener is bound rather than on where the client actually comes from. That is exactly the kind of mismatch a risk rule should not have.

There is a detail of the standard library that makes this cheap. Given a 16-byte array in the ::ffff:0:0/96 form, `InetAddress.getByAddress(byte[])` already returns an `Inet4Address` holding the four embedded bytes. A true IPv6 address comes back as an `Inet6Address`. Any other length throws `UnknownHostException`. So the test for "this is an IPv4 address in IPv6 clothing" is the same call the file already makes, plus an `instanceof Inet4Address` check. I assume `getAddress()` on an IPv6 `IpAddress` hands back its 16 raw bytes, which is probably so given how it is already fed to `getByAddress`.

The same behaviour means `isIpInRange` needs no change in logic. For a mapped client it calls `getByAddress` on the 16 bytes and gets the `Inet4Address`. It then passes that to `isIPAddressInRange`, exactly as it would for the plain four-byte form. I could instead convert the address once and pass an `InetAddress` into `isIpInRange`. That would drop the per-iteration rebuild, but it means reshaping the try/catch around a call whose checked exceptions I would have to double-check. It also goes beyond what this feature needs. So I leave the loop alone and only extend its comment, so it states that mapped addresses arrive there as their IPv4 form.

The change therefore centres on the gate. I add a small private static helper that runs `getByAddress` on the raw bytes and returns whether the result is an `Inet4Address`. It treats `UnknownHostException` as "not mapped", in line with how the existing loop treats an unconvertible address. The gate becomes "not IPv4 and not IPv4-mapped". Only then do clients get the "is no IPv4 address." outcome. Its comment has to change, because "Non-IPv4 clients … are never checked against the ranges" is no longer true for mapped ones. The header comment of the class also says only IPv4 addresses can earn the matching tags, so it needs the mapped case too. The helper needs a new import of `java.net.Inet4Address`.

The log texts stay exactly as they are, and `clientIp.value()` is still what gets printed. A mapped client that falls in range is logged as "Current IP ::ffff:10.1.2.3 is within the configured ranges." (or however `value()` renders it). That keeps the original client string visible in the signed log rather than a rewritten one. Plain IPv4 clients follow the same path as before. The helper is never called for them because `isIPv4()` short-circuits the condition.

Take a range covering 10.1.2.3. Under the present lines, a client at 10.1.2.3 gets the matching tags, and a client at ::ffff:10.1.2.3 gets the mismatching tags with "is no IPv4 address.". Under the new lines, 10.1.2.3 still gets the matching tags. ::ffff:10.1.2.3 now passes the gate, `isIpInRange` sees an `Inet4Address` for 10.1.2.3, and it gets the matching tags as well. A client at ::ffff:192.168.0.1 with no covering range now gets the mismatching tags with "is not within the configured ranges." instead of "is no IPv4 address.". A native address like 2001:db8::1 yields an `Inet6Address`, fails the helper and keeps today's "is no IPv4 address." outcome.

A few edges matter. The deprecated IPv4-compatible form ::a.b.c.d is not converted by `getByAddress`, so it stays an `Inet6Address` and is still treated as non-IPv4. I think that is right, because that form is not what dual-stack sockets produce. With an empty range list, a mapped client now reaches `isIpInRange`, gets false and receives the mismatching tags with the "not within the configured ranges" message. That matches what the empty-list comment already says about IPv4 clients. `getMaxLoginHistoryEntries` stays at zero, since nothing here looks at login history.

A test should pin down four things. A mapped address inside a configured range yields the matching tags. A mapped address outside all ranges yields the mismatching tags with the "not within" message. A native IPv6 address still yields the mismatching tags with the "no IPv4 address" message. A plain IPv4 address behaves exactly as before. Checking the logged tag set in each case is worthwhile too, since the returned set and the logged set are supposed to be the same.

@@ -1,7 +1,8 @@
 /*
- * Assigns risk tags purely from the client IP of the current request: an IPv4 address inside any
- * of the injected ranges yields the configured matching tags, and anything else yields the
- * mismatching tags. Each outcome is written through the RiskTagLogger built from the class logger
+ * Assigns risk tags purely from the client IP of the current request: an IPv4 address, or an IPv6
+ * address carrying an IPv4-mapped address (::ffff:a.b.c.d), inside any of the injected ranges
+ * yields the configured matching tags, and anything else yields the mismatching tags. Each outcome
+ * is written through the RiskTagLogger built from the class logger
  * and signing logger, with the same tag set that is returned. No login history is consulted.
  */
 package com.taldezo.iam.authentication.domain.model.risk.extractor.ip;
@@ -22,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -50,9 +52,10 @@
     public Set<RiskTag> extractRiskTags(final RiskExtractorContext context) {
         final IpAddress clientIp = context.requestAttributes().getClientIp();
 
-        // Non-IPv4 clients, such as IPv6 ones, are never checked against the ranges and always get
-        // the mismatching tags.
-        if (!clientIp.isIPv4()) {
+        // IPv4-mapped IPv6 clients are checked against the ranges like plain IPv4 ones. Other
+        // non-IPv4 clients, such as native IPv6 ones, are never checked against the ranges and
+        // always get the mismatching tags.
+        if (!clientIp.isIPv4() && !isIPv4Mapped(clientIp)) {
             logger.logRiskTags(mismatchingRiskTags.values(), "Current IP " + clientIp.value() + " is no IPv4 address.");
             return mismatchingRiskTags.values();
         }
@@ -79,6 +82,7 @@
     private static boolean isIpInRange(final IpAddress ip, final List<IP4Range> range) {
         // Ranges are tried in list order, and the loop stops at the first one containing the
         // address; the address is rebuilt as an InetAddress from its raw bytes on each iteration.
+        // For an IPv4-mapped IPv6 address this yields the Inet4Address of the embedded IPv4 address.
         for (final IP4Range ipRange : range) {
             try {
                 if (ipRange.isIPAddressInRange(InetAddress.getByAddress(ip.getAddress()))) {
@@ -91,4 +95,15 @@
 
         return false;
     }
+
+    private static boolean isIPv4Mapped(final IpAddress ip) {
+        // InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address, while
+        // any other IPv6 address stays an Inet6Address.
+        try {
+            return InetAddress.getByAddress(ip.getAddress()) instanceof Inet4Address;
+        } catch (final UnknownHostException e) {
+            // An unconvertible address is treated as not mapped
+            return false;
+        }
+    }
 }
